The radar layer wrapper leaves no trace of what it does with its GPU resources. When a shader compile or a palette upload fails, the exception does not say what the palette bitmap looked like or which shader was involved. When radar draws with the wrong colours, nobody can tell which shader and palette are current or whether a swap happened. We want failures logged with that context and still thrown as they are today. We also want optional debug output, off by default, that follows each shader and palette from creation through replacement to destruction.

RadarLayerWrapper creates a shader, a palette texture and a tile layer, swaps the first two on request, and destroys them at the end. None of these steps reports anything. If the radar overlay comes out blank or in odd colours, the code offers no way to learn which shader and palette are in use, whether a swap ran to its end, or whether the old resource was released. The only sign that something went wrong is an exception, and only if one is thrown.

Even the exception is thin where it matters. The palette path passes the bitmap's width and height to mapGraphics.createTexture along with the pixel data from ImageData, and whatever is thrown there carries none of those facts unless the failing call happens to include them. The shader path has the same gap: createAndCompileRadarShader calls compile and returns, so a failure does not say which shader object it belonged to. That method is shared, because RadarAdvectionLayerWrapper compiles its motion shader through it as well, which makes the question of which shader a real one.

A null palette shows this well. In createPaletteTexture the arguments are evaluated left to right, so paletteBitmap.getWidth() runs before the checkNotNull that sits inside the ImageData argument. A null bitmap reaching this method therefore gives a plain NullPointerException from the getWidth call, and the text "palette image cannot be null" is never used. I do not reorder that, because the exception should stay what it is. Instead the failure line says "could not create palette texture from null bitmap", and the same NullPointerException continues to the caller.

For the failures I catch RuntimeException around the createTexture call and around the compile call, log at error level with the exception attached, and rethrow the same object. Neither method declares a checked exception, so RuntimeException covers what an ordinary failure can be. Errors such as running out of memory pass through unlogged, which I accept, since building strings at that moment is not helpful. Wrapping the exception in a new one with a better message would change the type callers receive, so I rule that out.

For a palette the useful facts are size, config and whether the bitmap is recycled. The upload treats the data as RGBA bytes, so a bitmap in another config is a plausible cause of wrong colours, and the config belongs in the line even when nothing fails. The recycled flag matters because SimpleRadarRenderer passes its own paletteImage field to setPalette, so the bitmap's lifetime is managed outside this class, and reading pixels from a recycled bitmap probably throws. With a 256 by 1 ARGB_8888 bitmap the present code returns the texture silently. The new code returns the same texture and, with debug output on, writes a line ending in "from 256x1 bitmap, config ARGB_8888, recycled false".

To follow a resource over time, each line needs a way to name it. I give every object its simple class name plus its identity hash in hex, in the manner of the default toString. I do not rely on toString itself, because these graphics classes may override it or print something long. The wrapper gets the same kind of name at the start of every line, so two radar layers alive at once can be told apart, and an advection wrapper shows up under its own class name.

With those names the lines link up. A compile line introduces a shader, the creation line in the constructor says which shader and palette the layer received, a replacement line gives old and new together, and the destroy line names what is released last. A shader that appears in a compile line but never in a creation, replacement or destroy line is either the motion shader of the advection subclass or one that got lost. That is the reading I want to make possible, and a plain message like "palette changed" would not allow it.

The position of the lines is deliberate. In setPalette and setRadarShader the replacement is logged after the old object has been destroyed, so the line means that the whole swap finished. In destroy the line comes first, because radarShader.destroy() runs before palette.destroy(), and if the first one throws I still want to see which palette was left behind.

I also time the compile call with System.nanoTime and report whole milliseconds, since compiling a shader during a swap is the step here most likely to cause a visible stall. A call that takes 12.7 ms is reported as "returned after 12 ms". I word it as returned rather than succeeded, because I only know that compile came back without throwing. It may report problems some other way, and the driver may postpone work, so the line should not promise more than it knows.

On levels, failures go out with Log.e unconditionally, as they are rare and always interesting. Everything else is debug output behind Log.isLoggable, which on Android is off for debug unless the tag's level is lowered through a system property. The tag is the class name at 17 characters, which stays inside the 23 that older platform versions allow before isLoggable throws. Debug strings are built even when the level is off, which is fine for operations that happen on setup, swap and teardown. I leave createTile silent, because the renderer probably calls it once per tile and a line there would bury the rest.

The logging itself must not become a new source of failures. The naming helper accepts null, because a graphics object stubbed in a test can easily return null from createTexture, and today's constructor copes with that. The palette helper accepts null for the case described above. The shader catch also handles a null source: radarShaderSource.getVertexSource() then throws inside the try, and the line says that no shader source was given instead of throwing again from the catch block.

One thing I notice and leave alone: createAndCompileRadarShader calls mapGraphics.addShader before compile, so a shader that fails to compile has already been registered. Whether that needs cleaning up depends on how MapGraphics treats such a shader, and it is a change in resource handling rather than in diagnostics. The error line at least names the shader concerned, which is a start for anyone looking into it.

What has to be checked is the test setup. android.util.Log throws in plain JVM unit tests unless the build returns default values, the class is mocked, or Robolectric is in use, so existing tests of this wrapper may need one of those if they have none. A new test should pin down that an exception thrown by compile or createTexture reaches the caller as the same instance with one error entry logged, that a null palette still gives a NullPointerException, and that a swap still sets the new resource on the layer before destroying the old one. With debug enabled, it can also check that the replacement line names both textures.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.weather.pangea.geom.Tile;
 import com.weather.pangea.graphics.DataType;
@@ -35,6 +36,13 @@
 @NotThreadSafe
 class RadarLayerWrapper {
     /**
+     * Failures are always logged under this tag; the resource life cycle only when the tag is
+     * loggable at debug level. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "RadarLayerWrapper";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Owned here: destroyed when setRadarShader replaces it and in destroy.
      */
     private RadarShader radarShader;
@@ -59,6 +67,8 @@
         this.radarShader = createAndCompileRadarShader(radarShaderSource);
         this.palette = createPaletteTexture(palette);
         this.tileLayer = createRadarLayer(mapGraphics.getGlResourceSystem(), this.radarShader, this.palette);
+        logDebug("created layer " + describe(this.tileLayer) + " with radar shader "
+                + describe(this.radarShader) + " and palette " + describe(this.palette));
     }
 
     RadarTileLayer getTileLayer() {
@@ -91,6 +101,7 @@
         // released texture; if creating the new one throws, the old palette stays in use.
         tileLayer.setPaletteTexture(this.palette);
         oldPalette.destroy();
+        logDebug("replaced palette " + describe(oldPalette) + " with " + describe(this.palette));
     }
 
     void setRadarShader(ShaderSource radarShaderSource) {
@@ -100,9 +111,12 @@
         tileLayer.setShader(radarShader);
         // Same swap order as setPalette, applied to the radar shader.
         oldRadarShader.destroy();
+        logDebug("replaced radar shader " + describe(oldRadarShader) + " with " + describe(radarShader));
     }
 
     void destroy() {
+        // Logged first, so both resources are named even if releasing one of them throws.
+        logDebug("destroying radar shader " + describe(radarShader) + " and palette " + describe(palette));
         radarShader.destroy();
         palette.destroy();
     }
@@ -111,16 +125,25 @@
         // Uploads the bitmap's pixels as an RGBA byte texture of the same width and height;
         // nearest filtering makes each sample an exact palette entry instead of a blend of
         // neighbors.
-        return mapGraphics.createTexture(paletteBitmap.getWidth(),
-                paletteBitmap.getHeight(),
-                DataType.BYTE,
-                ImageFormat.RGBA,
-                ImageFormat.RGBA,
-                true,
-                TextureFilter.NEAREST,
-                TextureFilter.NEAREST,
-                new ImageData(Preconditions.checkNotNull(paletteBitmap, "palette image cannot be null")).getData(),
-                null);
+        final Texture texture;
+        try {
+            texture = mapGraphics.createTexture(paletteBitmap.getWidth(),
+                    paletteBitmap.getHeight(),
+                    DataType.BYTE,
+                    ImageFormat.RGBA,
+                    ImageFormat.RGBA,
+                    true,
+                    TextureFilter.NEAREST,
+                    TextureFilter.NEAREST,
+                    new ImageData(Preconditions.checkNotNull(paletteBitmap, "palette image cannot be null")).getData(),
+                    null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(this) + ": could not create palette texture from "
+                    + describePalette(paletteBitmap), e);
+            throw e;
+        }
+        logDebug("created palette " + describe(texture) + " from " + describePalette(paletteBitmap));
+        return texture;
     }
 
     protected final RadarShader createAndCompileRadarShader(ShaderSource radarShaderSource) {
@@ -128,8 +151,44 @@
         // advection subclass compiles its motion shader the same way.
         RadarShader radarShader = createRadarShader();
         mapGraphics.addShader(radarShader);
-        radarShader.compile(radarShaderSource.getVertexSource(), radarShaderSource.getFragmentSource());
+        long startNanos = System.nanoTime();
+        try {
+            radarShader.compile(radarShaderSource.getVertexSource(), radarShaderSource.getFragmentSource());
+        } catch (RuntimeException e) {
+            // A null source fails in here too, so the message says whether there was one.
+            Log.e(TAG, describe(this) + ": could not compile " + describe(radarShader)
+                    + (radarShaderSource == null ? ", no shader source given" : " from the given source"), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        logDebug("compile of " + describe(radarShader) + " returned after " + elapsedMillis + " ms");
         return radarShader;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about the same resource can be
+     * matched from its creation to its destruction.
+     */
+    private static String describe(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(resource));
+    }
+
+    private static String describePalette(Bitmap paletteBitmap) {
+        if (paletteBitmap == null) {
+            return "null bitmap";
+        }
+        return paletteBitmap.getWidth() + "x" + paletteBitmap.getHeight()
+                + " bitmap, config " + paletteBitmap.getConfig()
+                + ", recycled " + paletteBitmap.isRecycled();
     }
 
     @VisibleForTesting
